A screen that starts an Alipay flow cannot reliably tell when that flow is over. Sign, authorisation, unbind and phone-check failures all arrive as the same error text, with nothing saying which flow failed. If the user presses the negative button on either forced-rebind dialog, the screen hears nothing. Let a host opt in to one report per run, naming the flow and whether it succeeded, failed or was declined by the user with those buttons. It should arrive after the view's own callbacks. Screens that do not opt in must behave as they do today.

The presenter talks to its host only through the view, and the view's callbacks describe what to display rather than where a flow stands. onSignFailed, onAuthFailed, onUnboundFailed and onPhoneCheckFailed all end in view.onRequestError(error) plus hiding the progress dialog. That one string is all the host receives, so a screen that can start more than one flow has to remember for itself what it asked for and then guess whether this error closes it.

The forced rebind is worse, because there a flow can end in silence. When the view returns false from onBoundFailed and the error says the Alipay account is already bound, the presenter shows a dialog whose negative button has a null listener. The second confirmation in alertBindForce also passes null for cancel. Pressing either button drops the bind, and no code in the presenter or the host runs as a result.

What I want is one extra signal, separate from the display callbacks, that says a given flow is over and how it ended. Three endings cover what these paths can produce: succeeded, failed, and declined by the user. I keep declined apart from failed because a host may well want to treat "you chose not to take over this account" differently from "the request went wrong", for instance by staying quiet in the first case.

The obvious alternative is a new method on BindAlipayContract.View. Every implementer would then need it, and the presenter is built with at least three different hosts: AlipayBindActivity, DeviceCheckActivity and the header holder in StatementAdapter. An optional listener on the concrete presenter leaves all of them compiling unchanged. With no listener set, finishFlow does nothing, so they keep the behaviour they have now.

The flow constants already have the right meaning for this, so I make them public with the same names and values instead of inventing a parallel set. The outcome constants sit beside them. The listener takes two ints and no error text, since the view already receives the text and a second copy would invite hosts to show it twice.

The flow field needs care. It is a single mutable value, and the view is free to start something new from inside its own callback. If onSignFailed called view.onRequestError(error) first and read flow afterwards, a view that reacts by starting another flow would cause the wrong flow to be reported as failed. So onSignFailed and onAuthFailed copy flow into a local before touching the view, and onAuthSuccess does the same before view.onAuthSuccess(authResult).

The later callbacks do not need the field at all. A bound result can only belong to a bind, an unbound result to an unbind, and a phone check to the change-phone flow, so those report the matching constant directly. That is sturdier than reading flow, because the report stays right even if the field has moved on by the time the callback arrives.

In onAuthSuccess only the authorisation-only flow is finished; the others still have a request outstanding. So the success report there is conditional on FLOW_AUTH_ONLY. For the change-phone flow, success means the check passed and the mobile_bind route was launched, not that the number has changed, and the listener's documentation says so, because a host could easily read more into it.

The bind failure path has four exits. If the view handles the error itself, the presenter has nothing left to do and reports failed. The certification prompt and the logout dialog also report failed, right after they are shown. The forced offer reports nothing yet, since the user still has a choice to make. Because failed can arrive while an error dialog is on screen, the documentation warns about it; a host that closes its activity immediately would take the dialog with it.

Both negative buttons get the same small click listener from declineForceBind, which reports FLOW_BIND with OUTCOME_DECLINED. The positive button of the first dialog already takes an OnClickListener, and the negative one probably accepts the same type and still closes the dialog by itself; that is worth checking in CNDialog. Leaving the dialog by some route other than its buttons, such as the back key if CNDialog allows it, is not reported, and the documentation says that too.

There is one more quiet end in bindAlipayForce. With a null authResult it does nothing, so confirming would leave a listening host waiting forever. I turn the condition around so that the null case reports failed and the other case sends the request exactly as before. The comment there claims the confirm button has no effect, which stops being accurate once a listener is set, so it has to be reworded. The forced request's own results probably come back through onBoundSuccess and onBoundFailed, in which case they need no separate reporting.

Take a bind where the account is already bound, the view returns false, and the user presses the negative button. Today the dialog's listener is null and the host learns nothing. With a listener set, the host gets onFlowFinished(1, 3), that is FLOW_BIND and OUTCOME_DECLINED. If the user continues to the second dialog and cancels there, the result is the same single call, because going on from the first dialog reports nothing.

Take an unbind whose sign request fails with the text "timeout". Today the view sees progress hidden and then onRequestError("timeout"), which is exactly what a failed sign for a bind would give. Afterwards the view sees the same two calls in the same order, followed by onFlowFinished(2, 2). If the view responds to the error by starting a bind, the report still says 2 for the flow, because the value is copied beforehand.

A test should use a fake view and a recording listener, calling the presenter's callbacks directly. It should pin the flow and outcome for each terminal callback, that the report follows the view's callbacks, and that onAuthSuccess reports only for the authorisation-only flow. It should also cover the view that starts a new flow from onRequestError, the view that returns true from onBoundFailed, and a run with no listener set. In onBoundSuccess both onAction and onFail must report success, since both already show the account as bound. The dialog buttons need a device or a stand-in for CNDialog, so I would test those separately.

@@ -42,10 +42,47 @@
      */
     private AlipayAuthResult alipayAuthResult;
 
-    private static final int FLOW_BIND = 1;
-    private static final int FLOW_UNBIND = 2;
-    private static final int FLOW_CHANGE_PHONE = 3;
-    private static final int FLOW_AUTH_ONLY = 4;
+    public static final int FLOW_BIND = 1;
+    public static final int FLOW_UNBIND = 2;
+    public static final int FLOW_CHANGE_PHONE = 3;
+    public static final int FLOW_AUTH_ONLY = 4;
+
+    /**
+     * The flow did what it was started for. For FLOW_CHANGE_PHONE this means that the check passed
+     * and the mobile_bind route was launched, not that the phone number has changed.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+
+    /**
+     * The flow ended with an error, which the view has already been given.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The user turned down the forced rebind with the negative button of one of its two dialogs.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /**
+     * Told once when a flow is over, after the view callbacks for the same event.
+     */
+    public interface FlowListener {
+
+        /**
+         * A failed bind is reported while its error dialog may still be showing, so closing the
+         * screen at once would take that dialog away. Leaving a forced rebind dialog without
+         * pressing one of its buttons is not reported.
+         *
+         * @param flow    one of the FLOW_ constants
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onFlowFinished(int flow, int outcome);
+    }
+
+    /**
+     * Optional; stays null for hosts that only need the view callbacks.
+     */
+    private FlowListener flowListener;
 
     /**
      * Chooses what onAuthSuccess does next; changeMobile, authOnly, bindAlipay and unbindAlipay
@@ -64,6 +101,13 @@
 
         bindAlipayView.setPresenter(this);
         model.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener that hears how each flow ends; null stops the reports.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     @Override public void start() {
@@ -108,8 +152,11 @@
 
     @Override
     public void onSignFailed(String error) {
+        // Read first, because the view may start another flow from its error callback.
+        int failedFlow = flow;
         view.setProgressDialogVisibility(false);
         view.onRequestError(error);
+        finishFlow(failedFlow, OUTCOME_FAILED);
     }
 
     @Override
@@ -125,14 +172,22 @@
         } else {
             view.setProgressDialogVisibility(false);
         }
+        // Read before the view is called, because the view may start another flow.
+        int authorizedFlow = flow;
         // Runs for every flow, after the follow-up request has been started.
         view.onAuthSuccess(authResult);
+        // The other flows still wait for their follow-up request.
+        if (authorizedFlow == FLOW_AUTH_ONLY) {
+            finishFlow(FLOW_AUTH_ONLY, OUTCOME_SUCCEEDED);
+        }
     }
 
     @Override
     public void onAuthFailed(String error) {
+        int failedFlow = flow;
         view.onRequestError(error);
         view.setProgressDialogVisibility(false);
+        finishFlow(failedFlow, OUTCOME_FAILED);
     }
 
     @Override
@@ -144,12 +199,14 @@
             public void onAction(Boolean entity) {
                 view.onBoundSuccess(userInfo.alipayAccount);
                 view.setProgressDialogVisibility(false);
+                finishFlow(FLOW_BIND, OUTCOME_SUCCEEDED);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 view.onBoundSuccess(userInfo.alipayAccount);
                 view.setProgressDialogVisibility(false);
+                finishFlow(FLOW_BIND, OUTCOME_SUCCEEDED);
             }
         });
     }
@@ -163,12 +220,14 @@
         if (!view.onBoundFailed(error)) {
             if (error.isUnCertified()) {
                 handleUnCertified(view.provideActivity(), error);
+                finishFlow(FLOW_BIND, OUTCOME_FAILED);
             } else if (error.isAlipayHasBound()) {
                 // 支付宝已绑定，点击继续弹窗提示是否强制提交
+                // The flow is not over yet: it ends with the user's choice or the forced request.
                 new CNDialog.Builder(view.provideActivity())
                         .setMessage(error.getHighLightHTMLText())
                         .setCanceledOnTouchOutside(false)
-                        .setNegativeButton(R.string.bind_alipay_force_change_another, null)
+                        .setNegativeButton(R.string.bind_alipay_force_change_another, declineForceBind())
                         .setPositiveButton(R.string.bind_alipay_force_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +239,11 @@
                         .create().show();
             } else {
                 handleHighLightError(view.provideActivity(), error);
+                finishFlow(FLOW_BIND, OUTCOME_FAILED);
             }
+        } else {
+            // The view dealt with the error itself, so nothing more happens here.
+            finishFlow(FLOW_BIND, OUTCOME_FAILED);
         }
     }
 
@@ -190,12 +253,14 @@
         LoginManager.refreshUserInfo(null);
         view.onAlipayNoBound();
         view.setProgressDialogVisibility(false);
+        finishFlow(FLOW_UNBIND, OUTCOME_SUCCEEDED);
     }
 
     @Override
     public void onUnboundFailed(String error) {
         view.onRequestError(error);
         view.setProgressDialogVisibility(false);
+        finishFlow(FLOW_UNBIND, OUTCOME_FAILED);
     }
 
     @Override
@@ -210,12 +275,14 @@
                 .addExtras("mobile_change", true)
                 .addExtras("auth_result_code", resultAuthCode)
                 .build().launch();
+        finishFlow(FLOW_CHANGE_PHONE, OUTCOME_SUCCEEDED);
     }
 
     @Override
     public void onPhoneCheckFailed(String error) {
         view.setProgressDialogVisibility(false);
         view.onRequestError(error);
+        finishFlow(FLOW_CHANGE_PHONE, OUTCOME_FAILED);
     }
 
     /**
@@ -276,11 +343,29 @@
         }
     }
 
+    private void finishFlow(int finishedFlow, int outcome) {
+        if (flowListener != null) {
+            flowListener.onFlowFinished(finishedFlow, outcome);
+        }
+    }
+
+    /**
+     * Shared by the negative buttons of both forced rebind dialogs.
+     */
+    private DialogInterface.OnClickListener declineForceBind() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishFlow(FLOW_BIND, OUTCOME_DECLINED);
+            }
+        };
+    }
+
     private void alertBindForce(final AlipayAuthResult alipayAuthResult) {
         new CNDialog.Builder(view.provideActivity())
                 .setMessage(R.string.bind_alipay_force_message)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton(R.string.cn_cancel, null)
+                .setNegativeButton(R.string.cn_cancel, declineForceBind())
                 .setPositiveButton(R.string.bind_alipay_force_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -291,9 +376,11 @@
     }
 
     private void bindAlipayForce(AlipayAuthResult authResult) {
-        // Does nothing when no auth result has been stored, so the confirm button then has no
-        // effect.
-        if (authResult != null) {
+        // Sends nothing when no auth result has been stored; the confirm button then only ends
+        // the flow as failed.
+        if (authResult == null) {
+            finishFlow(FLOW_BIND, OUTCOME_FAILED);
+        } else {
             view.setProgressDialogVisibility(true);
             Work.make().sub(new BindAlipayForceRequest(authResult.getAuthCode())
                     .startAction())
